The help request form can post the same request more than once. Nothing stops a second tap on submit while the first request is still on its way, and each tap sends another post. Also, after a successful submit, pressing back dismisses the "提交成功" dialog and leaves the filled form open and submittable. Once a request has been sent, the form should stay locked until the reply arrives. It should unlock only when the request fails or is rejected, and a successful submit should always end with the screen closing.

Today `submit()` checks login, trims and validates the three fields, reads the cached user and calls `postAPI` with UserId, Password, Title, Content and Phone. Nothing records that a request has gone out. The submit button stays enabled and the fields stay editable while the call is in flight. The reply arrives later through `onSuccessed` or `onFailured`, and neither of them needs to undo anything, because nothing was ever locked.

That leaves two ways to create duplicate help requests. The first is a double tap, or a second tap while the network is slow. Say the title is "腿疼" and the content is "需要上门". Each tap passes validation and posts an identical request to the SeekHelp/Add endpoint, so the server gets two. The second way comes after success. The dialog built in `onSuccessed` uses the default cancelable setting, so the back key or a tap outside it closes the dialog without running the positive button's `finish()`. The user is then back on the form with all the old text still there and a working submit button. One more tap posts the same request again.

The fix I want is a single "submitting" state that covers the whole request. It becomes true just before `postAPI` is called. While it is true, the submit view and the three EditTexts are disabled. It becomes false again in each case where the user should be able to correct something and retry: the server answers with a Result other than "1", the reply cannot be parsed, or the request itself fails. On success it stays true. The success dialog is made non-cancelable, so its confirm button is the only way on, and that button finishes the activity. A locked form that can never be unlocked is harmless, because the screen is about to close.

I keep the flag and the view states in one small helper instead of scattering `setEnabled` calls across the callbacks. There are three unlock paths and one lock path. If each of them toggled four views by hand, one would eventually be missed. With the helper, every transition also writes the boolean, so the state and the views cannot drift apart.

The click handler could rely on the disabled button alone, since a disabled view does not deliver clicks. I still add an early return on the flag at the top of `submit()`. It costs one line and keeps the rule in the method that posts, not only in the view state. If another trigger for `submit()` is ever added, such as an IME action on the last field, the guard still holds. The return is silent on purpose. The button already looks disabled, and a toast on top of that would only be noise.

To lock the button I need to keep a reference to it. Today `onCreate` only attaches the listener to `findViewById(R.id.btnSubmit)` and throws the reference away. I store it as a plain `View`, not as a `Button`. I don't know the concrete widget type in the layout, and `setEnabled` is defined on `View`, so no cast is needed and no import changes. `View` is already imported for the click handling.

I also disable the EditTexts, not just the button. If the user edits the title while the request is in flight and the request then succeeds, the screen closes having sent text different from what is on screen. That mismatch is confusing. Freezing the fields makes it clear that what is shown is what was sent. When the request fails, the fields unlock with the user's text intact, so nothing has to be retyped.

Now the edge cases in `onSuccessed`. If `r.getResult()` returns null, `equals` throws, control reaches the catch block, and the form unlocks there before the existing `R.string.dataError` toast. The same goes for a body that does not parse at all. In the else branch, the existing message rule stays as it is: `r.getData()` is shown when it is non-empty, otherwise "提交失败". The only addition is the unlock before the toast. So for a reply with Result "0" and empty Data, the user still sees "提交失败", and the button and fields become usable again.

`onFailured` only gains the unlock before its `R.string.serverError` toast. Both callbacks call their super methods first, as before. I don't move those calls, because `BaseActivity` probably does its own bookkeeping there, such as dismissing a progress indicator.

The login check stays where it is, ahead of the lock. A logged-out user is still sent to `ActivityLogin` without any validation message, and the form never enters the submitting state. Validation failures also return before the lock is set, so a missing title or phone still gives the same toasts and leaves everything editable. The cached user is still read at submit time, and the request parameters, their names and the endpoint are unchanged. The server therefore sees exactly the same post, just at most once per attempt. The two screens that open this activity with `goActivity(ActivityUserSeekHelp.class)` are unaffected, since nothing about how the activity starts changes.

The header comment describes the submit flow, so it needs an extra sentence about the lock and the non-cancelable success dialog. Otherwise it would no longer describe the whole behaviour. I also add short comments at the silent return and at the success branch. Those explain why the form deliberately stays locked there, so a later reader does not "fix" it by unlocking.

A test should pin down four things. After a valid submit, the button and all three fields are disabled, and a second call to `submit()` does not post again. A reply of {"Result":"0","Data":""} re-enables everything and shows "提交失败". A reply that fails to parse, and a call to `onFailured`, both re-enable everything. And a Result of "1" leaves the form disabled and produces a dialog that reports itself as not cancelable, so back cannot dismiss it.

@@ -3,7 +3,10 @@
  * and the required fields, then posts the title, content, phone, UserId and Password. The reply
  * comes back through onSuccessed or onFailured. Success shows a dialog whose confirm button closes
  * the screen; a Result other than "1" shows the server's Data text, or a fallback message when
- * Data is empty.
+ * Data is empty. From the moment a request is posted the submit button and the fields are locked,
+ * so the same request cannot be sent twice; they unlock again when the server rejects the request,
+ * the reply cannot be parsed or the request fails. The success dialog cannot be dismissed with
+ * back, so a successful submit always ends with the screen closing.
  */
 package com.valtaren.valtaren.ui;
 
@@ -29,6 +32,9 @@
 public class ActivityUserSeekHelp extends BaseActivity {
 
 	private EditText edtTitle, edtContent, edtPhone;
+	private View btnSubmit;
+	// True from the moment a request is posted until a reply makes the form editable again.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,15 @@
 		edtContent = (EditText) findViewById(R.id.edtContent);
 		edtPhone = (EditText) findViewById(R.id.edtPhone);
 		edtPhone.setText(SPUtil.getUserCache(this).getMobile());
-		findViewById(R.id.btnSubmit).setOnClickListener(this);
+		btnSubmit = findViewById(R.id.btnSubmit);
+		btnSubmit.setOnClickListener(this);
 	}
 
 	private void submit() {
+		// A request is already on its way; a second tap must not post the same help request again.
+		if (submitting) {
+			return;
+		}
 		// Login is checked before the fields are read, so a logged-out user goes straight to login
 		// without seeing any validation message.
 		if (!AutoLogin.isLogin(context)) {
@@ -71,7 +82,19 @@
 		pams.add("Title", title);
 		pams.add("Content", content);
 		pams.add("Phone", phone);
+		setSubmitting(true);
 		postAPI("http://api.clinic-app.example/SeekHelp/Add", pams);
+	}
+
+	/**
+	 * 提交中锁定按钮和输入框，避免重复提交；失败后解锁以便修改重试
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+		edtTitle.setEnabled(!submitting);
+		edtContent.setEnabled(!submitting);
+		edtPhone.setEnabled(!submitting);
 	}
 
 	@Override
@@ -80,7 +103,9 @@
 		try {
 			Result r = JSON.parseObject(text, Result.class);
 			if (r.getResult().equals("1")) {
+				// The form stays locked: the only way on is the confirm button, which closes the screen.
 				new AlertDialog.Builder(context).setTitle("提示").setMessage("提交成功，我们会尽快与您联系")
+						.setCancelable(false)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -88,10 +113,13 @@
 							}
 						}).show();
 			} else {
-				// Server failures show Data as the message, or a fixed text when Data is empty.
+				// Server failures unlock the form and show Data as the message, or a fixed text when
+				// Data is empty.
+				setSubmitting(false);
 				showToast(TextUtils.isEmpty(r.getData()) ? "提交失败" : r.getData());
 			}
 		} catch (Exception e) {
+			setSubmitting(false);
 			showToast(R.string.dataError);
 		}
 	}
@@ -99,6 +127,7 @@
 	@Override
 	public void onFailured(String text) {
 		super.onFailured(text);
+		setSubmitting(false);
 		showToast(R.string.serverError);
 	}
 
